The first registration screen forgets most of what the user has done when the activity is recreated, for example after a screen rotation or when the system reclaims it in the background. The chosen gender, the uploaded avatar and the upload result are all lost. Next then stays unselected, and the user has to pick a gender and an avatar again. An upload that was still in flight also loses its response. The screen should come back exactly as the user left it. That includes resending an avatar upload that was still waiting for an answer.

This screen keeps three gate flags: `isPushIamge`, `isName` and `isMale`. `setNextBg` checks them to decide whether Next is shown as selected. The gender code sits in `male`. The avatar is shown in `iv_user` and uploaded through `push`, and `getResopnsePushIamge` reports the result. All of this lives only in plain fields and in view state. The activity has no `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is recreated, the fields go back to their initial values: `false`, `false`, `false` and `null`.

Only part of the screen survives recreation. `et_name` has an id, so the framework probably restores its text by itself. The text watcher is attached in `initViews`, which runs before the view hierarchy is restored, so it probably fires on the restored text and sets `isName` and `name` again. The `tv_male` and `tv_female` selected states do not come back, and neither do their colours. `isMale` is back to false and `male` is null. `iv_user` shows the placeholder again, and `isPushIamge` is false even when the server already accepted the image.

Here is a concrete case. The user taps male, picks an image that uploads with a 200 response, and types "Alex". Next is selected. After a rotation in the current code, `isName` becomes true again from the restored text, but `isPushIamge` and `isMale` are false. Next is unselected and the avatar is blank, so the user must pick a gender again and upload again. With the new code, the restore brings back `isPushIamge` true, calls the gender setup with "M", reloads the saved path into `iv_user` and calls `setNextBg`. Next is selected again and the screen looks as it did.

The upload is the harder case. `push` attaches the presenter to the current activity and calls `pushImage`. If the activity is recreated while that request is running, the new instance gets a freshly injected `pushPresenter`. The answer goes to the old, dead instance, or probably nowhere if the base class detaches on destroy. The new screen never learns the outcome. To handle this I need to know, at save time, which path was last sent and whether its response is still awaited.

For that I add two fields: `iconPath`, the path last handed to `push`, and `isUploadPending`. `push` sets both before it calls the presenter. `getResopnsePushIamge` clears `isUploadPending` first, whatever the status code. I record the path inside `push` rather than in each of the three branches of `onActivityResult`. Every branch already funnels through `push`, so one assignment covers the compressed, cropped and original cases. `onActivityResult` stays as it is.

I considered resetting `isPushIamge` to false when a new upload starts, which would have made "pending" implicit. That would change behaviour the user sees today. After a successful upload, picking a second image currently leaves Next enabled until the second response arrives. So I keep the existing flag semantics and track pending separately. There is one case where the flags alone would mislead. Say the first upload succeeded and the second is in flight when the rotation happens. `isPushIamge` is saved as true, but the server still has the first image. With `isUploadPending` saved as true, the restore resends `iconPath`, which is the second image. When that response arrives, it sets the flag correctly.

On restore, the sequence is as follows. I call `super.onRestoreInstanceState` first so the views, including the name field, are back in place. Then I read `isPushIamge`. If a gender code was saved, I run the gender setup. If an icon path was saved and the file still exists, I store it back into `iconPath`, load it into `iv_user` with `GlideUtils.loadUserPhotoFile` as `onActivityResult` does, and call `push` again if the upload was pending. Last, I call `setNextBg` so the button reflects the combined state. This also covers the case where no gender was saved. I use `onRestoreInstanceState` instead of reading the bundle in `initViews` for two reasons. The base class controls `onCreate` and does not pass the bundle down. And this callback runs after `initInjector`, so `pushPresenter` is probably already injected when `push` is called.

The existence check on the file matters. The compressed file lives under the picker's compress directory and could be removed between save and restore, most likely after process death. If it is missing, I skip both the display and the resend rather than upload a missing file. `isPushIamge` still keeps whatever the server last confirmed.

Restoring the gender needs the same view changes that the two click cases make. Today those cases duplicate seven lines each, mirrored. Rather than a third copy, I pull them into one private method, `selectGender`, that takes the code. It sets `male`, marks one button selected and the other not, colours the selected one `color_282828` and the other `color_A2A9C2`, sets `isMale` true and calls `setNextBg`. The two cases then just call it with "M" or "F". The comment above them describes the mirrored cases, so it has to be reworded to point at the shared method. The only difference from today is the order of the two `setTextColor` calls in the female case, and that has no visible effect.

For the bundle I use four private key constants for the flag, the gender code, the icon path and the pending flag. `Bundle` needs an import from `android.os`. I don't save `lastName` and `firstName`: they are only computed when Next is tapped and are derived from `name`. I don't save `name` or `isName` either, since the restored text drives them through the watcher, probably before my restore code runs. `isMale` is not saved separately because a non-empty saved gender code implies it.

Some edge cases follow. If the user never picked a gender, `male` is null, `putString` stores null, and the restore skips the gender setup, so `isMale` stays false, which is correct. If no image was ever chosen, `iconPath` is null, and nothing is loaded or uploaded. If the upload answered with a non-200 code, `isUploadPending` is false and `isPushIamge` is false. The image is shown again but not resent automatically, which matches today's behaviour: a failed upload is only retried when the user picks again.

Resending after recreation can upload the same file twice if the original request actually completed on the server. This is an avatar upload, so the second request probably just replaces the stored image with the same content. I accept that over leaving the user with an upload whose outcome nobody ever hears. The `LOCAL_USER_ICON` preference was already written in `onActivityResult`, and I leave it untouched.

The doc comment on `push` has to mention the two new fields it now sets, so a reader knows that calling it marks an upload as outstanding. The comment on `getResopnsePushIamge` still holds, since only a 200 sets the flag.

A test should recreate the activity after a male tap, a 200 upload response and a typed name, and assert three things: Next is selected, `tv_male` is selected, and `male` is "M". A second case should recreate while the upload is pending. It should assert that `pushImage` is called again with a part built from the same file, and that a later 200 response selects Next. A third should recreate with no gender and no image. It should assert that Next stays unselected and that `pushImage` is never called.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -101,6 +102,18 @@
      * Replaced with the picker result in onActivityResult; only its first entry is used.
      */
     List<LocalMedia> localMediaList = new ArrayList<>();
+
+    /**
+     * Path of the last image handed to push, and whether its upload response is still awaited.
+     * Both are kept across recreation so the avatar can be shown again and a lost upload resent.
+     */
+    String iconPath;
+    boolean isUploadPending = false;
+
+    private static final String KEY_PUSH_IMAGE = "register_first_push_image";
+    private static final String KEY_GENDER = "register_first_gender";
+    private static final String KEY_ICON_PATH = "register_first_icon_path";
+    private static final String KEY_UPLOAD_PENDING = "register_first_upload_pending";
 
     /**
      * Next is shown as selected only when all three flags are true; for example, a name plus a
@@ -181,28 +194,30 @@
             case R.id.iv_user:
                 request();
                 break;
-            // The male and female cases mirror each other: each sets the code, swaps the selected
-            // state and colours of both buttons, marks a gender as chosen and refreshes Next.
+            // Both gender buttons go through selectGender, which the state restore also uses.
             case R.id.tv_male:
-                male = "M";
-                tv_male.setSelected(true);
-                tv_female.setSelected(false);
-                tv_male.setTextColor(ContextCompat.getColor(this, R.color.color_282828));
-                tv_female.setTextColor(ContextCompat.getColor(this, R.color.color_A2A9C2));
-                isMale = true;
-                setNextBg();
+                selectGender("M");
                 break;
             case R.id.tv_female:
-                male = "F";
-                tv_male.setSelected(false);
-                tv_female.setSelected(true);
-                tv_female.setTextColor(ContextCompat.getColor(this, R.color.color_282828));
-                tv_male.setTextColor(ContextCompat.getColor(this, R.color.color_A2A9C2));
-                isMale = true;
-                setNextBg();
+                selectGender("F");
                 break;
         }
 
+    }
+
+    /**
+     * Sets the gender code ("M" or "F"), swaps the selected state and colours of both buttons,
+     * marks a gender as chosen and refreshes Next.
+     */
+    private void selectGender(String code) {
+        boolean maleSelected = "M".equals(code);
+        male = code;
+        tv_male.setSelected(maleSelected);
+        tv_female.setSelected(!maleSelected);
+        tv_male.setTextColor(ContextCompat.getColor(this, maleSelected ? R.color.color_282828 : R.color.color_A2A9C2));
+        tv_female.setTextColor(ContextCompat.getColor(this, maleSelected ? R.color.color_A2A9C2 : R.color.color_282828));
+        isMale = true;
+        setNextBg();
     }
 
     @Override
@@ -221,6 +236,7 @@
      */
     @Override
     public void getResopnsePushIamge(Response<CodeInfo> codeInfoResponse) {
+        isUploadPending = false;
         if (codeInfoResponse.code() == 200) {
             IToast.show(R.string.push_success);
             isPushIamge = true;
@@ -239,9 +255,12 @@
     /**
      * Wraps the file as image/jpeg in a multipart form with one part named "file" and filename
      * "0.jpg". It assigns pushPresenter to basePresenter and attaches this activity as the
-     * presenter's view before calling pushImage.
+     * presenter's view before calling pushImage. It also records the path in iconPath and marks
+     * the upload as pending until getResopnsePushIamge answers.
      */
     public void push(String compressPath) {
+        iconPath = compressPath;
+        isUploadPending = true;
         File file = new File(compressPath);
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
         MultipartBody body = new MultipartBody.Builder().addFormDataPart("file", "0.jpg", requestBody).setType(MultipartBody.FORM)
@@ -343,6 +362,42 @@
         }
     }
 
+    /**
+     * Keeps the upload flag, gender code, avatar path and pending state; the name field restores
+     * its own text and the text watcher rebuilds isName from it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PUSH_IMAGE, isPushIamge);
+        outState.putString(KEY_GENDER, male);
+        outState.putString(KEY_ICON_PATH, iconPath);
+        outState.putBoolean(KEY_UPLOAD_PENDING, isUploadPending);
+    }
+
+    /**
+     * Brings back the gender buttons, the avatar and the upload flag. An upload that was still
+     * pending lost its response with the old instance, so it is sent again when the file exists.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isPushIamge = savedInstanceState.getBoolean(KEY_PUSH_IMAGE, false);
+        String savedGender = savedInstanceState.getString(KEY_GENDER);
+        if (!TextUtils.isEmpty(savedGender)) {
+            selectGender(savedGender);
+        }
+        String savedIconPath = savedInstanceState.getString(KEY_ICON_PATH);
+        if (!TextUtils.isEmpty(savedIconPath) && new File(savedIconPath).exists()) {
+            iconPath = savedIconPath;
+            GlideUtils.loadUserPhotoFile(this, iconPath, iv_user);
+            if (savedInstanceState.getBoolean(KEY_UPLOAD_PENDING, false)) {
+                push(iconPath);
+            }
+        }
+        setNextBg();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_register_first;
